The adapter tests never check that destroying an ad gives its instance ID back. The banner case stops once the layout is destroyed, and the rewarded case stops at its first reward. The failed-load cases for a missing activity cover interstitials only. If an ID stayed held after its ad was destroyed, every later load for that placement would be refused and these tests would still pass. Please cover reuse of an ID after destruction for banners, interstitials and rewarded ads, including full-screen ads never shown, and check that a destroyed ad hears nothing further.

The instance ID is what ties a load to its ad, and the present tests show that it can be occupied: a second interstitial load for "used" is expected to report "failed: The instance ID is already used". An occupied ID has to become free at some point, and destroying the ad is the clearest such point. The assertions I am extending do not follow an ID past that moment. An adapter that forgot to release it would refuse the next load for the same placement, and nothing here would notice.

The banner case shows the gap most plainly. It destroys the ad, asserts that `layout.isDestroyed` is true, and ends. I continue it with a second load under "banner", expecting "loaded" and "impression" again, and a layout that is not destroyed. That last check matters because an adapter could hand back the old layout and still produce the right events.

For rewarded ads, the present case loads once, shows, and expects "loaded", "impression", "dismissed" and "reward". The reward arrives after the dismissal, so the ad must still be reachable for a moment after closing, which makes the release of a rewarded ID more delicate than it looks. I destroy the ad after its reward, load the same ID again and expect the same four events. I then compare the first host's events once more, so a callback from the second show that leaked into the first host would be caught. I destroy before reloading on purpose: whether closing alone frees a rewarded ID is a separate question, and I do not want this case to settle it by accident.

An ad that is loaded and destroyed without ever being shown deserves a case of its own, because no closing event can free the ID there. Take the ID "unshownInterstitial". The first load gives "loaded". A second load while the first ad lives gives "failed: The instance ID is already used". After the first ad is destroyed, a third load and show give "loaded", "impression", "dismissed", while the first host still has only "loaded". With "unshownRewarded" the steps are the same and the last list also ends in "reward". Checking the refusal first is important: without it, the later success could simply mean that IDs are never held at all.

Those steps are identical for both full-screen kinds, so I run them in a loop instead of writing two near copies. That needs one small private function that builds the host with the right `isRewarded` value and calls either `loadRewarded` or `loadInterstitial`. The alternative is to repeat the choice at every load, three times within that one case, and a mismatch between the flag and the method would be easy to make. The direct `also(adapter::...)` calls stay wherever only one kind is involved, since they read well as they are.

The failure cases have a similar hole. A load for "noActivity" with a null activity is followed by one that succeeds, but only through `loadInterstitial`. I add the rewarded counterpart under "noActivityRewarded", plus a rewarded load with a blank ID that expects "failed: The instance ID is blank". The blank message for rewarded loads is probably the same one the other formats get, as the wording speaks only of the ID. I do not assert the text of the missing-activity failure, because the existing interstitial check does not either; what counts is that the next load answers "loaded".

Release also has a side that loads cannot show: who hears the callbacks. The click case currently ends with the interstitial holding "loaded" and "clicked". I destroy that ad and send another click for "clicked" through the shared listener. The list must not grow to a second "clicked". Then I load a new interstitial under the same ID and click once more: the new host must have "loaded" and "clicked", and the old one must still have exactly the two events it had. This separates a correct release from one that merely overwrites the entry on the next load.

The choice of IDs needs care. The full-screen listener is a shared object, so an ad left loaded by one test could still occupy its ID when another test runs in the same process. I therefore give the new loads names that differ by kind and by case, and reuse a name only where the reuse is the point being tested. This keeps the cases independent of the order in which they run.

None of the existing expectations is loosened; every current assertion stays and the new ones follow it. The adapter itself should probably need no change, since the cases describe behaviour it most likely has already. If one of them fails, that points to an ID that is not being released, and the adapter is then the place to fix it, not the expectation.

@@ -19,6 +19,12 @@
 
     private val adapter = IronSourceAdapter()
 
+    // Loads either kind of full-screen ad, for the cases that hold for both.
+    private fun loadFullScreen(id: String, isRewarded: Boolean) =
+        Host(id, isRewarded = isRewarded).also {
+            if (isRewarded) adapter.loadRewarded(it) else adapter.loadInterstitial(it)
+        }
+
     @Test
     fun bannerShowsAndEnds() {
         val host = Host("banner").also(adapter::loadBanner)
@@ -27,6 +33,10 @@
         assertEquals(listOf("loaded", "impression"), host.events)
         host.ad!!.destroy()
         assertTrue(layout.isDestroyed)
+        // The ID is free again, and the next banner gets a layout of its own.
+        val again = Host("banner").also(adapter::loadBanner)
+        assertFalse((again.show() as ISDemandOnlyBannerLayout).isDestroyed)
+        assertEquals(listOf("loaded", "impression"), again.events)
     }
 
     @Test
@@ -47,7 +57,31 @@
         val host = Host("rewarded", isRewarded = true).also(adapter::loadRewarded)
         host.show()
         // Reward follows dismissed because the stub calls rewarded after closed.
-        assertEquals(listOf("loaded", "impression", "dismissed", "reward"), host.events)
+        val expected = listOf("loaded", "impression", "dismissed", "reward")
+        assertEquals(expected, host.events)
+        // Once destroyed, the ad leaves its ID to the next one and hears nothing of it.
+        host.ad!!.destroy()
+        val again = Host("rewarded", isRewarded = true).also(adapter::loadRewarded)
+        again.show()
+        assertEquals(expected, again.events)
+        assertEquals(expected, host.events)
+    }
+
+    @Test
+    fun destroyingUnshownAdFreesItsId() {
+        for (isRewarded in listOf(false, true)) {
+            val id = if (isRewarded) "unshownRewarded" else "unshownInterstitial"
+            val host = loadFullScreen(id, isRewarded)
+            // Until it is destroyed, the unshown ad holds its ID.
+            assertEquals(listOf("failed: The instance ID is already used"), loadFullScreen(id, isRewarded).events)
+            host.ad!!.destroy()
+            val again = loadFullScreen(id, isRewarded)
+            again.show()
+            val shown = listOf("loaded", "impression", "dismissed")
+            assertEquals(if (isRewarded) shown + "reward" else shown, again.events)
+            // The destroyed ad hears nothing of the newer one under its ID.
+            assertEquals(listOf("loaded"), host.events)
+        }
     }
 
     @Test
@@ -61,6 +95,10 @@
         Host("noActivity", activity = null).also(adapter::loadInterstitial)
         // A load without an activity leaves the ID free, so the next load with one succeeds.
         assertEquals(listOf("loaded"), Host("noActivity").also(adapter::loadInterstitial).events)
+        // Rewarded loads do the same: a blank ID fails, and a missing activity leaves the ID free.
+        assertEquals(listOf("failed: The instance ID is blank"), loadFullScreen(" ", isRewarded = true).events)
+        Host("noActivityRewarded", isRewarded = true, activity = null).also(adapter::loadRewarded)
+        assertEquals(listOf("loaded"), loadFullScreen("noActivityRewarded", isRewarded = true).events)
     }
 
     @Test
@@ -75,6 +113,14 @@
         }
         assertEquals(listOf("loaded", "impression", "clicked"), banner.events)
         assertEquals(listOf("loaded", "clicked"), interstitial.events)
+        // A destroyed ad hears no more clicks, neither before nor after its ID is loaded again.
+        interstitial.ad!!.destroy()
+        IronSourceFullScreenAdListener.onInterstitialAdClicked("clicked")
+        assertEquals(listOf("loaded", "clicked"), interstitial.events)
+        val again = Host("clicked").also(adapter::loadInterstitial)
+        IronSourceFullScreenAdListener.onInterstitialAdClicked("clicked")
+        assertEquals(listOf("loaded", "clicked"), again.events)
+        assertEquals(listOf("loaded", "clicked"), interstitial.events)
     }
 
     @Test
